The group limit for a top talkers query is checked inside each batch separately, and across batches only once endWave folds the results together. Parallel batches that jointly hold far more groups than allowed therefore all run to the end before the query is rejected. When a single batch goes over, the exception reports the size of the merged map, which can be 0. The limit should cover the distinct groups of the whole query while batches are running, and the rejection should report the groups actually found. Queries within the limit must give the same results as today.

The limit is meant to protect the query as a whole, but the present code applies it to two separate maps. In processDocs the comparison is groupToMetricMapper.size() against settings.groupLimit, and that map belongs to one batch. In endWave the comparison is globalGroupToMetricMap.size() against the same limit, after each batch has been merged. Between those two points nothing knows how many groups the running batches hold together.

Take a limit of 100 and two parallel batches with 60 groups each, none in common. Under the present lines each local map ends at 60, neither check fires, and both batches do all their work. endWave merges the first batch and sees 60, merges the second and sees 120, and only then calls breachError. With more batches in the wave the waste grows in step, although the query was lost as soon as the 101st distinct group appeared.

The second weakness is the reported number. When a batch goes over by itself, limitsBreached is set and endWave calls breachError with globalGroupToMetricMap.size() before it merges anything from that wave. If this is the first wave, the map is still empty. A batch that finds 101 groups under a limit of 100 therefore ends in the text "Too many groups [>=0] (max allowed: 100) ", and the exception carries 0 as its count. That is formally true and of no help to anyone choosing another grouping.

Both problems have one cause: there is no count of distinct groups for the query. I want one shared tracker that every batch registers its groups with, and I want both checks and the error to read from it. That makes the limit one common allowance instead of one allowance per batch.

A plain shared counter is not enough, because the same group normally turns up in several batches. If two batches both find the same 60 groups, a counter raised by each of them reads 120 and rejects a query that has 60 groups and passes today. The tracker has to remember keys. I use a concurrent key set, whose add returns true for exactly one caller per key, and raise an AtomicLong only in that case.

I considered letting the batches look at globalGroupToMetricMap instead. It is an Object2ObjectOpenHashMap, which is not safe to read while endWave writes to it, and it holds only what was merged earlier, so it says nothing about sibling batches in the same wave. The other option is to drop the local maps and sum straight into one concurrent map. Then every flow would need synchronised updates on the buckets, and a batch that failed halfway would leave partial sums behind. Keeping local buckets and sharing only the set of keys avoids both.

The shared set should not be touched for every flow. A batch registers a key only when it creates its own bucket for it, so a group with thousands of flows in one batch costs one registration there. I put that in getOrCreateBucket and use it for the merge as well, since both places need the same lookup and the same registration. The check after each flow is then a single atomic read.

The timing between threads needs care. A thread can add a key and be paused before it raises the count, and another thread may read a slightly low number in that moment. This does no harm, because the thread that finally raises the count past the limit makes its own check after that, at the end of the same flow. Keys are never taken out, so the count only grows and a breach cannot vanish again.

The bounds stay as they are. The comparison is still a strict greater-than, made after all keys of a flow have been added, so 100 distinct groups pass under a limit of 100 and 101 do not. A query that is rejected today for its number of groups is still rejected, and one whose merged map stays within the limit still gets through, because the groups in the merged map are the ones the batches registered. The buckets are filled by the same additions as before.

With the new lines, the two batches of 60 stop close to the 101st distinct group. Whichever batch brings it in throws, the other throws at its next check if it is still running, and endWave rejects the query with a count of 101, or slightly more if a flow adds several keys at once. The single batch with 101 groups in the first wave now reports 101 instead of 0. Callers do notice this: the number in the exception and its log line is the count of registered groups, no longer the size of the merged map. It is a lower bound, which suits the ">=" in the text.

The merge keeps a check of its own. For results that come from process the keys are already registered, so folding them in does not raise the count. endWave is public, though, and takes any collection of results, so a result built elsewhere must still be counted. Registering in mergeResults covers that, and checking there per key means the merge stops at the first group too many instead of after a whole batch.

There is one side effect to keep in mind. If a batch fails for a different reason, such as a missing metrics entry, the keys it has already registered stay in the tracker. A repeated run of the same batch would register the same keys and change nothing, which is another point in favour of a set over a counter. Such a failure probably ends the query anyway, but I should check how the flow store treats it. The set also costs memory, one entry per distinct group, but it stops growing soon after the limit is passed.

The two users of this class, DistributedTopTalkersTask and TopTalkersQueryHelper, build the processor with a Settings object and read getAggregates afterwards. The constructor, Settings and getAggregates keep their signatures, so neither has to change. Several comments do need to follow, namely the header, the note on the check in processDocs, the ones in endWave and mergeResults, and the one on Settings, since none of them describes a limit for the whole query.

Tests should pin down four things. Two batches with 60 separate groups each under a limit of 100 must leave the later one cut short and make endWave throw with a count of at least 101. Two batches with the same 60 groups must pass and give summed buckets. Exactly 100 distinct groups spread over several batches and waves must pass. A first-wave breach by a single batch must report a count above the limit and not 0. Running the batches one after another on one thread is enough for all four, and a separate parallel case can confirm that a group shared by many threads counts once.

@@ -1,10 +1,13 @@
 /*
  * Sums per-flow metrics into buckets keyed by grouping key, first per batch and then across
  * batches. process handles one batch of flows and returns its own local map, so batches can run in
- * parallel without sharing a map; endWave then folds those local results into
- * globalGroupToMetricMap one batch at a time. The group limit is enforced in both steps. The
- * shared limitsBreached flag links them: once any batch goes over, later batches are skipped and
- * the next endWave throws. getAggregates exposes the merged map after the waves.
+ * parallel without sharing buckets; endWave then folds those local results into
+ * globalGroupToMetricMap one batch at a time. The group limit applies to the distinct groups of the
+ * whole query: every batch registers the groups it creates with the shared groupTracker, so the
+ * batches of a wave use up one common allowance and stop once their combined groups pass it. The
+ * shared limitsBreached flag links the two steps: once any batch goes over, later batches are
+ * skipped and the next endWave throws with the number of distinct groups found. getAggregates
+ * exposes the merged map after the waves.
  */
 package com.pelvanix.programs.analytics.toptalkers;
 
@@ -22,7 +25,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,11 @@
      */
     private final AtomicBoolean limitsBreached = new AtomicBoolean(false);
     /**
+     * Distinct groups of the whole query so far, over all finished and running batches. Both
+     * process and endWave register new groups here before they check the limit.
+     */
+    private final GroupTracker groupTracker;
+    /**
      * Raw map from flow oid to a double array whose first three entries are added into m1, m2 and
      * m3.
      */
@@ -61,6 +71,7 @@
     public TopTalkersQueryProcessor(Settings settings, List<String> groupByProperties, Long2ObjectMap flow2MetricMap, Set<ModelKey> allowedGroupMks, FilterOp filterOp) {
         Preconditions.checkNotNull(settings, "Settings should not be null");
         this.settings = settings;
+        this.groupTracker = new GroupTracker(settings.groupLimit);
         this.groupByProperties = groupByProperties;
         this.flow2MetricsMap = flow2MetricMap;
         this.allowedGroupMks = allowedGroupMks;
@@ -99,8 +110,7 @@
             // Checked per flow so that a breach flagged by a parallel batch stops this one
             // mid-batch.
             if (limitsBreached.get()) {
-                logger.error("Limit exceeded on count of groups: {}, Limit : {}", groupToMetricMapper.size(), settings.groupLimit);
-                throw new TooManyGroupsException();
+                abortBatch();
             }
 
             // One flow can yield several keys, and every key that passes the filter receives the
@@ -110,15 +120,16 @@
             for (AggregatesKey key : keys) {
                 if(!shouldAllow(key))
                     continue;
-                AggregatesBucket aggregateBucket = groupToMetricMapper.computeIfAbsent(key, T -> new AggregatesBucket());
+                AggregatesBucket aggregateBucket = getOrCreateBucket(groupToMetricMapper, key);
                 fillMetricsCount(aggregateBucket, flow.oid);
             }
 
-            // Checked after all keys of the flow are added, and with a strict greater-than, so
-            // with groupLimit 100 a map of 100 groups passes and 101 throws.
-            if (groupToMetricMapper.size() > settings.groupLimit) {
-                logger.error("Limit exceeded on count of groups: {}, Limit : {}", groupToMetricMapper.size(), settings.groupLimit);
-                throw new TooManyGroupsException();
+            // Checked after all keys of the flow are added, and against the groups of the whole
+            // query rather than this batch's map alone. The comparison is a strict greater-than,
+            // so with groupLimit 100 a query with 100 distinct groups passes and 101 throws, even
+            // if this batch holds only a few of them.
+            if (groupTracker.isLimitExceeded()) {
+                abortBatch();
             }
         });
         logger.info("final local map size: {}", groupToMetricMapper.size());
@@ -160,9 +171,37 @@
     }
 
     /**
-     * Always throws, carrying the current group count and the limit in the exception.
-     */
-    private void breachError(long groupCount) {
+     * Returns the bucket of the given map for the key. A key that is new to the map gets an empty
+     * bucket and is registered with groupTracker; a key already there was registered when its
+     * bucket was created, so the shared tracker is touched once per map and group, not once per
+     * flow.
+     */
+    private AggregatesBucket getOrCreateBucket(Object2ObjectMap<AggregatesKey, AggregatesBucket> groupToMetricMap, AggregatesKey key) {
+        AggregatesBucket bucket = groupToMetricMap.get(key);
+        if (bucket == null) {
+            bucket = new AggregatesBucket();
+            groupToMetricMap.put(key, bucket);
+            groupTracker.register(key);
+        }
+        return bucket;
+    }
+
+    /**
+     * Always throws, ending the current batch only. process turns the exception into the
+     * limitsBreached flag, and endWave then reports the breach to its caller.
+     */
+    private void abortBatch() {
+        logger.error("Limit exceeded on count of groups: {}, Limit : {}", groupTracker.getGroupCount(), settings.groupLimit);
+        throw new TooManyGroupsException();
+    }
+
+    /**
+     * Always throws, carrying the number of distinct groups registered so far and the limit in the
+     * exception. Batches stop soon after the limit is passed, so the count is a lower bound for
+     * the query, not its full number of groups.
+     */
+    private void breachError() {
+        long groupCount = groupTracker.getGroupCount();
         String msg = String.format("Too many groups [>=%s] (max allowed: %s) ", groupCount, settings.groupLimit);
         logger.error(msg);
         throw new TooManyGroupsException(TOP_TALKERS_GROUP_COUNT_EXCEEDED_MSG, groupCount, settings.groupLimit);
@@ -171,30 +210,32 @@
     public void endWave(Collection<TopTalkersProcessorResult> batchOut) {
         logger.info("In endWave size of map till now : {}",globalGroupToMetricMap.size());
         // A breach flagged during process is reported here before anything from this wave is
-        // merged.
+        // merged. The reported count comes from groupTracker, because the global map holds only
+        // the groups of earlier waves at this point.
         if (limitsBreached.get()) {
-            breachError(globalGroupToMetricMap.size());
+            breachError();
         }
         // results of local batches which are parallely processed gets mapped to global group map
         // during endWave sequentially
         for (TopTalkersProcessorResult result : batchOut) {
             mergeResults(result.getTopTalkersAggregates());
-            // Checked after each whole batch is merged, so the global map may pass the limit by up
-            // to one batch's groups before this throws.
-            if (globalGroupToMetricMap.size() > settings.groupLimit) {
-                breachError(globalGroupToMetricMap.size());
-            }
         }
         logger.info("After endWave size of map till now : {}",globalGroupToMetricMap.size());
     }
 
     /**
      * Adds each local bucket field by field into the global bucket for the same key, creating the
-     * global bucket the first time the key is seen.
+     * global bucket the first time the key is seen. Keys from process are already registered with
+     * groupTracker, so folding them in does not raise the count; a result built anywhere else is
+     * counted here. The limit is checked for every key, so the fold stops at the first group over
+     * the limit, not at the end of its batch.
      */
     private void mergeResults(Object2ObjectMap<AggregatesKey, AggregatesBucket> topTalkersAggregates) {
         for (AggregatesKey mapKey : topTalkersAggregates.keySet()) {
-            AggregatesBucket aggregates = globalGroupToMetricMap.computeIfAbsent(mapKey, T -> new AggregatesBucket());
+            AggregatesBucket aggregates = getOrCreateBucket(globalGroupToMetricMap, mapKey);
+            if (groupTracker.isLimitExceeded()) {
+                breachError();
+            }
             AggregatesBucket localAggregate = topTalkersAggregates.get(mapKey);
             aggregates.m1 += localAggregate.m1;
             aggregates.m2 += localAggregate.m2;
@@ -211,7 +252,49 @@
     }
 
     /**
-     * Holds the group limit; the outer class reads the private field directly.
+     * Counts the distinct groups of one query across all of its batches. Concurrent process calls
+     * register here at the same time: add on the set returns true for exactly one caller per key,
+     * so a group found by several batches counts once. Keys are never removed, so the count only
+     * grows and a breach, once reached, stays.
+     */
+    private static class GroupTracker {
+        private final Set<AggregatesKey> seenKeys = ConcurrentHashMap.newKeySet();
+        /**
+         * Kept next to the set so that the check made for every flow is a single atomic read.
+         */
+        private final AtomicLong groupCount = new AtomicLong();
+        private final long groupLimit;
+
+        GroupTracker(long groupLimit) {
+            this.groupLimit = groupLimit;
+        }
+
+        /**
+         * Counts the key if no batch has registered it yet. The caller that raises the count past
+         * the limit sees this in its own next isLimitExceeded call, so a breach cannot slip
+         * through between two batches.
+         */
+        void register(AggregatesKey key) {
+            if (seenKeys.add(key)) {
+                groupCount.incrementAndGet();
+            }
+        }
+
+        long getGroupCount() {
+            return groupCount.get();
+        }
+
+        /**
+         * Strict greater-than: a query with exactly groupLimit groups passes.
+         */
+        boolean isLimitExceeded() {
+            return groupCount.get() > groupLimit;
+        }
+    }
+
+    /**
+     * Holds the group limit, which bounds the distinct groups of a whole query, not of one batch;
+     * the outer class reads the private field directly.
      */
     public static class Settings {
         private final long groupLimit;
